The search history pager only draws a page correctly when its keyword list has zero, one or two entries. If a history store hands back three or more keywords, the page is not bound at all: a fresh page shows the layout's defaults, and a reused page keeps the previous keywords and click targets, so tapping a row searches for an old keyword. A position with no page data crashes binding. Cached page views also pile up after pages are dropped. Pages should always show the first two keywords, treat missing data as empty, and stop holding views for pages that no longer exist.

Today `bindPage` decides everything with a `switch` on `pageDesc.second.size()` that has cases 0, 1 and 2 and nothing else. When a keyword list has three entries, no case matches, so the method finds its six views and returns without touching any of them. In `instantiateItem` the cached view has already been tagged with the current `dataVersion` before `bindPage` runs, so the version check will not try again until the next `notifyDataSetChanged`. The page therefore shows whatever it showed before.

Here is a concrete case. Suppose page 0 was bound with the list ["a", "b"], and after a change the list becomes ["c", "d", "e"]. Under the present lines the view is retagged, but the rows still read "a" and "b". Their click listeners still call `onHistoryClick(0, "a")` and `onHistoryClick(0, "b")`, because nothing replaced them. A freshly inflated view bound with a three-entry list keeps whatever the layout declares by default. The pager's history lists are loaded from a store per page type, and nothing in this class limits their length, so I should not rely on that store capping them at two.

The second weakness sits on the same call. `instantiateItem` passes `null` as the page description when the position is out of range. That path was written on purpose, but the first thing `bindPage` does with its argument is read `pageDesc.second.size()`, which throws a NullPointerException. A null keyword list or a null page type (both are boxed fields of the `Pair`) would fail the same way, the latter when `pageDesc.first` is unboxed for `bindClickListener`. The guard in `instantiateItem` promises a fallback that the binder cannot honour.

The third weakness is in `viewCache`. Its comment says the views are never evicted, and that is true. The page list is shared by reference, and the program reaches it through `getPages()` to change it before calling `notifyDataSetChanged`. If it drops from two pages to one, the view for position 1 stays in the map for as long as the adapter lives. It holds its text views and anonymous click listeners, and those listeners hold the adapter. It is never shown again unless the list grows back. Even then it would be rebound from scratch, because its tag would be stale, so keeping it buys nothing.

For the binder I want one rule that covers every count instead of three hand-written branches. The layout has exactly two keyword rows, so the rule is: show the first `min(size, 2)` keywords. Each row below that count is made visible, gets its text and a click listener for its keyword. Each row at or above that count is made INVISIBLE, cleared, and loses its listener. The placeholder is shown only when that count is zero. A named constant for the two rows explains the cap better than a bare literal, and a small per-row helper keeps the loop body to one line. I will hold the two row views and the two text views in parallel arrays, so the loop bound comes from the layout and not from a second copy of the number.

I considered adding a `default` branch to the existing switch that copies the case-2 body. It is the smallest fix, but it would leave a third copy of nearly identical visibility code. It would also keep the null crash, and it would need the same care again if the layout ever gained a row. Filtering or sorting the keywords is not this adapter's job; the store decides the order, and I keep it, only truncating.

Null handling folds into the same rule. A null page description or a null keyword list counts as zero keywords, so the page shows the empty placeholder and both rows have no listener. A null page type with real keywords becomes -1, the same value the adapter already uses for "no type" when it clears listeners. A click on such a row therefore still reaches the listener with -1 instead of crashing during binding. A null or empty string inside the list keeps today's behaviour. The row shows as empty, and `bindClickListener` removes the listener because `TextUtils.isEmpty` is true.

There are two small differences for the 0, 1 and 2 cases, and both are only visible in hidden views. In the empty case the two rows are now also set INVISIBLE. Today they are left as they were, inside a list container that is INVISIBLE anyway. Hidden rows also get their text cleared, where today a one-keyword page leaves the second row's old text in place behind INVISIBLE. Neither can be seen, and clearing means a stale keyword no longer sits in a hidden view. Everything visible stays the same for those counts: the same views are shown and hidden, the same texts are set, and listeners report the same type and keyword.

For eviction, the natural moment is `notifyDataSetChanged`, because that is the only time the adapter learns the list may have changed size. I will drop every cache entry whose key is at or beyond `pages.size()`, using the key set's iterator so removal during the walk is safe. That needs a new `java.util.Iterator` import. It runs after `dataVersion++` and before `super.notifyDataSetChanged()`. The super call asks `getItemPosition`, which answers POSITION_NONE for every page, so the pager calls `destroyItem` with the view objects it already holds. Removing those views from the map first does not stop them from being detached from the container. Positions still inside the new count keep their cached views and are rebound by the version check as before.

Some comments become false and must change. The `viewCache` comment must stop saying views are never evicted. The comment above `bindPage`'s visibility logic now has to describe the truncation rule and the cleared hidden rows. I will also add a line in `instantiateItem` saying an out-of-range position is bound as an empty page, since that is now true. The class header already speaks of "up to two clickable keyword rows", which matches the new behaviour.

The public surface does not move. The constructor, `getPages`, `setClickListener`, the `HistoryClickListener` interface and its single method keep their signatures. The two ways the adapter is built elsewhere, with one page or with pages for types 0 and 1, go through the same constructor. The page titles from `getPageTitle` are untouched. The one difference a caller would notice is the fix itself: pages with more than two keywords now display and report their first two keywords.

To return to the example, ["c", "d", "e"] on page 0 now shows "c" and "d". Tapping them calls `onHistoryClick(0, "c")` and `onHistoryClick(0, "d")`, and "e" is simply not shown. A page with an empty list shows the placeholder with both rows hidden, empty and not clickable. Binding a null page description shows the same placeholder instead of throwing. If the list shrinks from two pages to one and the caller notifies, the map loses its entry for position 1.

A test should bind a page with three keywords into a view that was first bound with two different keywords. It should then assert the two row texts, that both rows are VISIBLE, and that clicking each row reports the new keyword with the page's type. It should bind an empty list after a two-keyword list and check that the placeholder is VISIBLE and both text views have no click listener. It should instantiate a position outside the list and check that no exception is thrown and the placeholder shows. For the cache, it should instantiate two positions, shrink the list to one page, call `notifyDataSetChanged`, then grow it back. Instantiating position 1 should then yield a newly inflated view, not the earlier instance.

@@ -21,6 +21,7 @@
 import com.jalnelix.sword.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,8 +35,14 @@
      */
     private List<Pair<Integer, List<String>>> pages;
     /**
-     * Views are keyed by position and never evicted, so the same page view is reused each time the
-     * pager re-instantiates that position.
+     * The page layout has two keyword rows; keywords past this count are not shown.
+     */
+    private static final int MAX_VISIBLE_KEYWORDS = 2;
+
+    /**
+     * Views are keyed by position, so the same page view is reused each time the pager
+     * re-instantiates that position. Entries for positions past the end of pages are dropped on
+     * notifyDataSetChanged.
      */
     private HashMap<Integer, View> viewCache = new HashMap<>();
     /**
@@ -72,7 +79,7 @@
 
         // A freshly inflated view has a null tag, so it is bound on first use. Example: after two
         // notifyDataSetChanged calls dataVersion is 2, so a view tagged 1 is rebound and retagged
-        // 2.
+        // 2. A position outside pages is bound as an empty page.
         if (!Integer.valueOf(dataVersion).equals(itemView.getTag())) {
             itemView.setTag(dataVersion);
             bindPage(itemView, position < 0 || position > pages.size() - 1 ? null : pages.get(position));
@@ -102,7 +109,22 @@
         // Incremented before the super call, so pages re-instantiated in response already see the
         // new version.
         dataVersion++;
+        trimViewCache();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops cached views for positions that no longer exist, so a shrinking pages list does not
+     * keep their views alive. Views still attached are detached by destroyItem as usual.
+     */
+    private void trimViewCache() {
+        Iterator<Integer> iterator = viewCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= pages.size()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -131,46 +153,42 @@
     private void bindPage(View historyView, final Pair<Integer, List<String>> pageDesc) {
         View historyEmptyView = historyView.findViewById(R.id.ime_search_history_empty);
         View historyListView = historyView.findViewById(R.id.ime_search_history_list);
-        View historyItem1View = historyView.findViewById(R.id.ime_search_history_item1);
-        View historyItem2View = historyView.findViewById(R.id.ime_search_history_item2);
-        TextView historyItem1TextView = (TextView) historyView.findViewById(R.id.ime_search_history_hint1);
-        TextView historyItem2TextView = (TextView) historyView.findViewById(R.id.ime_search_history_hint2);
-
-        // Visibility follows the keyword count: 0 shows only the placeholder, 1 shows the first
-        // row, and 2 shows both rows. Slots without a keyword lose their click listener, and
-        // INVISIBLE rather than GONE keeps the rows' layout space.
-        switch (pageDesc.second.size()) {
-            case 0: {
-                setVisibilityIfChanged(historyEmptyView, View.VISIBLE);
-                setVisibilityIfChanged(historyListView, View.INVISIBLE);
-                bindClickListener(historyItem1TextView, -1, null);
-                bindClickListener(historyItem2TextView, -1, null);
-                break;
-            }
-
-            case 1: {
-                setVisibilityIfChanged(historyEmptyView, View.INVISIBLE);
-                setVisibilityIfChanged(historyListView, View.VISIBLE);
-                setVisibilityIfChanged(historyItem1View, View.VISIBLE);
-                setVisibilityIfChanged(historyItem2View, View.INVISIBLE);
-                historyItem1TextView.setText(pageDesc.second.get(0));
-                bindClickListener(historyItem1TextView, pageDesc.first, pageDesc.second.get(0));
-                bindClickListener(historyItem2TextView, -1, null);
-                break;
-            }
-
-            case 2: {
-                setVisibilityIfChanged(historyEmptyView, View.INVISIBLE);
-                setVisibilityIfChanged(historyListView, View.VISIBLE);
-                setVisibilityIfChanged(historyItem1View, View.VISIBLE);
-                setVisibilityIfChanged(historyItem2View, View.VISIBLE);
-                historyItem1TextView.setText(pageDesc.second.get(0));
-                bindClickListener(historyItem1TextView, pageDesc.first, pageDesc.second.get(0));
-                historyItem2TextView.setText(pageDesc.second.get(1));
-                bindClickListener(historyItem2TextView, pageDesc.first, pageDesc.second.get(1));
-                break;
-            }
-        }
+        View[] historyItemViews = {
+                historyView.findViewById(R.id.ime_search_history_item1),
+                historyView.findViewById(R.id.ime_search_history_item2)
+        };
+        TextView[] historyItemTextViews = {
+                (TextView) historyView.findViewById(R.id.ime_search_history_hint1),
+                (TextView) historyView.findViewById(R.id.ime_search_history_hint2)
+        };
+
+        // A missing page or keyword list is shown as an empty page, and a missing page type is
+        // reported to the listener as -1.
+        List<String> keywords = pageDesc == null ? null : pageDesc.second;
+        int pageType = pageDesc == null || pageDesc.first == null ? -1 : pageDesc.first;
+        int shownCount = keywords == null ? 0 : Math.min(keywords.size(), MAX_VISIBLE_KEYWORDS);
+
+        // Visibility follows the number of shown keywords: none shows only the placeholder, and
+        // otherwise each row up to that number is shown and filled in. Only the first
+        // MAX_VISIBLE_KEYWORDS keywords are shown, so longer lists still fill both rows. Rows
+        // without a keyword are hidden, cleared and lose their click listener, and INVISIBLE
+        // rather than GONE keeps the rows' layout space.
+        setVisibilityIfChanged(historyEmptyView, shownCount == 0 ? View.VISIBLE : View.INVISIBLE);
+        setVisibilityIfChanged(historyListView, shownCount == 0 ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < historyItemViews.length; i++) {
+            String keyword = i < shownCount ? keywords.get(i) : null;
+            bindSlot(historyItemViews[i], historyItemTextViews[i], i < shownCount, pageType, keyword);
+        }
+    }
+
+    /**
+     * Shows a keyword row with its text and click listener, or hides it with no text and no
+     * listener.
+     */
+    private void bindSlot(View itemView, TextView textView, boolean shown, int pageType, String keyword) {
+        setVisibilityIfChanged(itemView, shown ? View.VISIBLE : View.INVISIBLE);
+        textView.setText(shown ? keyword : null);
+        bindClickListener(textView, shown ? pageType : -1, shown ? keyword : null);
     }
 
     /**
